When the remote session settings are parsed, a single value of an unexpected type stops the whole job. A sampling rate sent as the whole number 1, or any setting sent as JSON null, ends in a ClassCastException, so the settings cache is not updated at all. Whole-number sampling rates should be accepted, and null should count as missing. A value that cannot be used should be logged and left unset without affecting the other settings. A response whose app_quality is not an object should be treated like one without it, so the cache always gets updated.

The settings job takes the fetched JSONObject, looks inside app_quality and reads four optional values. Each read is a has check followed by get and a cast to the exact Kotlin type, for example `aqsSettings.get("sampling_rate") as Double?`. The reads sit in a try block that catches JSONException only. A failed cast throws ClassCastException, which that catch does not handle, so it leaves the job before the cache update that the following comment promises will always happen.

The easiest way to trigger this is a perfectly reasonable response. org.json parses the literal 1 as an Integer and 0.5 as a Double. With sessions_enabled true, sampling_rate 1 and cache_duration 600, the present code reads the boolean, then fails casting an Integer to Double, and nothing is stored. A sampling rate of 1 simply means that every session is sampled, so this is a value a server could well send. With the new reads, getDouble converts the same value to 1.0, and cache_duration is still read as 600.

JSON null fails in a similar way. The has check returns true for a key whose value is null, and get then returns the JSONObject.NULL sentinel, not a Kotlin null. The nullable casts look as if they cover this case, but the sentinel is neither a Boolean nor a number, so they throw as well. Using isNull instead covers both an absent key and an explicit null, and both then give an unset setting. The same applies to app_quality itself, where the cast to JSONObject even stands outside the try block.

I could add ClassCastException to the existing catch, and that would stop the job from failing. It would still throw away a valid sampling rate of 1, along with every setting that comes after it in reading order. The typed getters of JSONObject are a better fit, because they convert between number types and report an unusable value as JSONException, which is what the code already expects to handle. As things stand, that catch has almost nothing to do, since get throws JSONException only for a missing key and has already rules that out.

The getters alone would still leave one shared try block, so a bad sessions_enabled would leave the remaining three settings unset. The settings are independent of each other, so I read each one through a small private extension, readSetting, which has its own catch. It takes the getter as a parameter, which keeps the four reads to one line each. For a sessions_enabled of "maybe" with a session_timeout_seconds of 1800, the present code throws at the first cast. The new code logs the JSONException, leaves sessionsEnabled null and still reads 1800.

For app_quality I use optJSONObject, which returns null when the key is absent, null or holds something other than an object. The safe calls then leave all four settings null, which is already the result when the key is absent. The comment after the block says that a missing cache duration falls back to the default, so these cases need no separate handling.

The typed getters are more lenient than the casts, and that is a visible difference. The string "true" is now accepted as a boolean, and a numeric string is accepted as a number. getInt also drops a fraction, so a cache_duration of 600.5 becomes 600, and a number beyond the Int range is narrowed without an error. All of these inputs fail today, and I do not think range checks belong in this fix. The log tag and message stay the same, but the message can now appear once for each unusable value.

A test should pin down that a sampling_rate of 1 gives 1.0 and that 0.5 still gives 0.5. It should also check that a null value and an absent key both leave the setting unset, and that one unusable value leaves the other three intact. Finally, a response with app_quality set to null should still reach the cache update with all four settings unset.

@@ -5,7 +5,8 @@
  * and listener fan-out. Each job reads its inputs from firstArg and secondArg, casts them to the
  * types it needs, and may also read the value passed to invoke. Longer jobs live in private
  * helpers that use the same two fields. safeApiCall wraps network calls so their failures come
- * back as a Result holding the app's own exception types.
+ * back as a Result holding the app's own exception types. readSetting reads one remote session
+ * setting and gives null when its value is missing or unusable.
  */
 package app.background3
 
@@ -406,33 +407,14 @@
                 val data = input as JSONObject
                 // Logs the whole fetched settings object before parsing it.
                 LogInstrumentation.d("FirebaseSessions", "Fetched settings: $data")
-                var sessionsEnabled: Boolean? = null
-                var sessionSamplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-                // Every setting stays null unless present; without an app_quality object, all four
-                // stay null.
-                if (data.has("app_quality")) {
-                    val aqsSettings = data.get("app_quality") as JSONObject
-                    // A JSONException part way through keeps the values read so far and leaves the
-                    // rest null.
-                    try {
-                        if (aqsSettings.has("sessions_enabled")) {
-                            sessionsEnabled = aqsSettings.get("sessions_enabled") as Boolean?
-                        }
-                        if (aqsSettings.has("sampling_rate")) {
-                            sessionSamplingRate = aqsSettings.get("sampling_rate") as Double?
-                        }
-                        if (aqsSettings.has("session_timeout_seconds")) {
-                            sessionTimeoutSeconds = aqsSettings.get("session_timeout_seconds") as Int?
-                        }
-                        if (aqsSettings.has("cache_duration")) {
-                            cacheDuration = aqsSettings.get("cache_duration") as Int?
-                        }
-                    } catch (exception: JSONException) {
-                        LogInstrumentation.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
-                    }
-                }
+                // Without an app_quality object, all four settings are null.
+                val aqsSettings: JSONObject? = data.optJSONObject("app_quality")
+                // Each setting is read on its own, so an unusable value leaves only that one null.
+                val sessionsEnabled = aqsSettings?.readSetting("sessions_enabled", JSONObject::getBoolean)
+                // getDouble also accepts a whole number such as 1, which org.json parses as an Int.
+                val sessionSamplingRate = aqsSettings?.readSetting("sampling_rate", JSONObject::getDouble)
+                val sessionTimeoutSeconds = aqsSettings?.readSetting("session_timeout_seconds", JSONObject::getInt)
+                val cacheDuration = aqsSettings?.readSetting("cache_duration", JSONObject::getInt)
                 // The cache is always updated, even when nothing was parsed; a missing cache
                 // duration falls back to the default, and the current time is recorded in
                 // milliseconds.
@@ -668,6 +650,21 @@
             withContext(Dispatchers.Main, ListenerNotification(listener, null, 7))
         }
         return Unit
+    }
+}
+
+// Reads one remote session setting with the given typed getter.
+private fun <T : Any> JSONObject.readSetting(name: String, getter: JSONObject.(String) -> T): T? {
+    // isNull is true both for an absent key and for an explicit JSON null.
+    if (isNull(name)) {
+        return null
+    }
+    return try {
+        getter(name)
+    } catch (exception: JSONException) {
+        // The getters throw this when the value cannot be converted to the wanted type.
+        LogInstrumentation.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
+        null
     }
 }
 
